The storage helper keeps the sign-in days only as a raw list of "yyyy-MM-dd" strings. Every screen that shows or records a sign-in has to load that list and work out the dates itself: whether today is already signed, how many days in a row the user has signed, and which days of a month to mark on a calendar. Done by hand, this is easy to get wrong, for example by adding the same day twice or breaking a streak at a month boundary. The storage layer should answer these questions and record today's sign-in safely.

Today the sign-in record is one JSON array under the "listOfSignIn" key. getListOfSignIn decodes it through a TypeToken of ArrayList<String> and never returns null. saveListOfSignIn encodes whatever list it is given and stores it with apply. The javadoc says the entries are days as "yyyy-MM-dd", but nothing in the class builds or reads a date. All knowledge of the format sits with the callers. The sign-in fragment loads the list, changes it and saves it back, and it probably formats today's date itself.

That leaves every date question to whoever holds the list. Is today already there? A caller has to format today's date with the right pattern and check contains. How long is the current run of consecutive days? A caller has to walk backwards over calendar days and stop at the first gap, and month and year boundaries make it easy to get wrong. Which days of a given month are signed? A caller has to filter strings by prefix and parse the day number. None of this belongs in UI code, and each copy of it can drift from the stored pattern.

So I give the class a small set of sign-in queries built on the existing list. hasSignedInToday checks whether today's formatted date is in the list. signInToday appends today's date only if it is missing and saves through saveListOfSignIn. It returns true when it recorded something and false when today was already there, so a double tap cannot store the same day twice. getContinuousSignInDays gives the length of the run of consecutive days. getSignInDaysOfMonth gives the sorted day numbers signed in a given year and month, which is what a calendar grid needs. getSignInCountThisMonth is the size of that list for the current month.

The date pattern moves into a private constant, SIGN_IN_DATE_PATTERN, next to SEE_VIDEO_COUNT. It has the same value, "yyyy-MM-dd", that the javadoc on getListOfSignIn already documents. I point that javadoc at the constant so there is one source of the format. The stored format does not change: entries are still plain strings of that shape inside the same JSON array under the same key. Lists saved by the current app version read back exactly as before.

Formatting goes through one private helper, formatDay, which takes a Calendar. It builds a new SimpleDateFormat on every call rather than sharing a static one, because SimpleDateFormat is not thread safe and these methods can be reached from any thread that holds a Context. It uses Locale.US so the digits are always ASCII, whatever the device locale. The formatter uses the device's default time zone through Calendar.getInstance(), so "today" means the local calendar day. That is probably how callers write the list today as well, but the fragment that saves it should still be checked to confirm it uses the same pattern and zone.

I considered a different approach the class already suggests: store the sign-ins as a bean or a set of longs through the shared Gson, like the user info. That would change a stored format that existing installs depend on, and it would break getListOfSignIn and saveListOfSignIn, which the sign-in fragment calls directly. Keeping the strings and adding queries on top leaves both methods exactly as they are. Callers can move to the new methods one at a time.

For the streak I use a HashSet built from the list, so duplicates already in saved data do not matter and each lookup is cheap. The walk starts at today. If today is not signed, it starts at yesterday instead. Without that, a user with a long streak would see 0 every morning until they sign in, which is not what a streak counter should show. Then it counts while the formatted day is in the set, stepping back with Calendar.add on DAY_OF_MONTH, which rolls correctly across month and year ends.

Here is a concrete case. The saved list is "2024-05-01" and "2024-05-02". On 2024-05-02, today is present, so the walk counts 05-02 and 05-01, stops at 04-30, and gives 2. On 2024-05-03, today is missing, so the walk starts at 05-02 and again gives 2. On 2024-05-04, it starts at 05-03, which is missing, and gives 0. Before this change, each of these needs its own code in the caller. After it, one call returns the value.

For the month view, getSignInDaysOfMonth takes the year and a month from 1 to 12. It builds the prefix with String.format and Locale.US as "%04d-%02d-", so year 2024 and month 5 give "2024-05-". It keeps the entries with that prefix and parses everything after those 8 characters as an integer. The results go into a TreeSet, so they come out sorted and without duplicates, and the method returns them as a new ArrayList. For the list above and (2024, 5), the result is [1, 2]. For (2024, 4), it is empty.

One edge case is a malformed entry. The prefix check already rules out anything that does not start with the expected year and month. An entry like "2024-05-xx" would still pass the prefix and then throw NumberFormatException when parsed. I catch that exception and skip the entry. One bad string in saved data then costs one missing day rather than a crash in the calendar screen. The streak and today checks compare whole strings, so bad entries simply never match there.

signInToday reads the list, adds today and writes it back through saveListOfSignIn. That means the write uses apply. As the comment on put says, a get right after it already sees the new value, so a hasSignedInToday call straight after signInToday returns true. The read, append and write is not atomic across threads. Sign-in is a user action on the main thread, so I keep it as it is and do not add locking that the rest of the class does not use.

The file header and the class javadoc both describe the class as plain settings storage. I extend them to say that the sign-in days use the documented pattern and that the class now answers the common sign-in questions. That way, nobody keeps formatting dates in the UI without knowing these helpers exist. Imports for SimpleDateFormat, Calendar, HashSet, Locale, Set and TreeSet join the existing java.util imports.

A test should pin down the following. signInToday returns true the first time and false the second time, with exactly one entry for today. The streak is counted from yesterday when today is missing, and it crosses a month end: saved "2024-04-30" and "2024-05-01", checked on 2024-05-01, gives 2. Duplicate entries do not inflate any count. getSignInDaysOfMonth returns sorted day numbers, ignores other months and skips an unparsable entry. getListOfSignIn and saveListOfSignIn behave exactly as before.

@@ -2,7 +2,9 @@
  * Reads and writes app settings under fixed keys in the private app_config file. Strings default
  * to "", flags to false and counters to fixed defaults, while beans and the sign-in list go
  * through one Gson as JSON strings. Writes use apply, so they reach memory at once and disk later.
- * The cache helpers work on the app's cache directory rather than on preferences.
+ * The cache helpers work on the app's cache directory rather than on preferences. Sign-in days
+ * are kept as "yyyy-MM-dd" strings, and the sign-in helpers answer whether today is signed, how
+ * many days run in a row and which days of a month are signed, all from that one list.
  */
 package com.dorrirel.wfyswjl.utils;
 
@@ -15,14 +17,22 @@
 import com.hhjz.adlib.vip.bean.UserInfo;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
-
-/** The app's saved state (one SharedPreferences file; beans as JSON). */
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
+/** The app's saved state (one SharedPreferences file; beans as JSON) and sign-in queries on it. */
 public class SharePreferenceUtils {
     private static final Gson GSON = new Gson();
     /** Rewarded videos a user may watch for a free search. */
     private static final int SEE_VIDEO_COUNT = 3;
+    /** Pattern of the days kept in the sign-in list. */
+    private static final String SIGN_IN_DATE_PATTERN = "yyyy-MM-dd";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
@@ -75,7 +85,7 @@
     public static int getSeeVideoCount(Context context) { return sp(context).getInt("seeVideoCount", SEE_VIDEO_COUNT); }
     public static void saveSeeVideoCount(Context context, int count) { sp(context).edit().putInt("seeVideoCount", count).apply(); }
 
-    /** The days signed in on, as "yyyy-MM-dd". */
+    /** The days signed in on, as "yyyy-MM-dd" (SIGN_IN_DATE_PATTERN). */
     public static List<String> getListOfSignIn(Context context) {
         // The TypeToken keeps the String element type, which a plain List class would lose to
         // erasure.
@@ -83,6 +93,65 @@
         return list == null ? new ArrayList<>() : list;
     }
     public static void saveListOfSignIn(Context context, List<String> list) { put(context, "listOfSignIn", GSON.toJson(list)); }
+
+    /** Whether today's date is already in the sign-in list. */
+    public static boolean hasSignedInToday(Context context) {
+        return getListOfSignIn(context).contains(formatDay(Calendar.getInstance()));
+    }
+
+    /**
+     * Adds today to the sign-in list and returns true, or returns false without saving when today
+     * is already there, so a second tap on the same day records nothing.
+     */
+    public static boolean signInToday(Context context) {
+        List<String> list = getListOfSignIn(context);
+        String today = formatDay(Calendar.getInstance());
+        if (list.contains(today)) return false;
+        list.add(today);
+        saveListOfSignIn(context, list);
+        return true;
+    }
+
+    /**
+     * Days signed in a row, ending today, or ending yesterday while today is not signed yet so the
+     * run does not drop to 0 in the morning. With 2024-05-01 and 2024-05-02 saved it gives 2 on
+     * 2024-05-02 and on 2024-05-03, and 0 on 2024-05-04.
+     */
+    public static int getContinuousSignInDays(Context context) {
+        Set<String> days = new HashSet<>(getListOfSignIn(context));
+        Calendar day = Calendar.getInstance();
+        if (!days.contains(formatDay(day))) day.add(Calendar.DAY_OF_MONTH, -1);
+        int n = 0;
+        while (days.contains(formatDay(day))) {
+            n++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return n;
+    }
+
+    /**
+     * Sorted days of the month (1 to 31) signed in the given year and month, where month runs from
+     * 1 to 12. Duplicates count once and entries that do not parse are skipped.
+     */
+    public static List<Integer> getSignInDaysOfMonth(Context context, int year, int month) {
+        String prefix = String.format(Locale.US, "%04d-%02d-", year, month);
+        Set<Integer> days = new TreeSet<>();
+        for (String d : getListOfSignIn(context)) {
+            if (d == null || !d.startsWith(prefix)) continue;
+            try {
+                days.add(Integer.parseInt(d.substring(prefix.length())));
+            } catch (NumberFormatException ignored) {
+                // A malformed entry only loses that one day.
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /** Distinct days signed in the current month. */
+    public static int getSignInCountThisMonth(Context context) {
+        Calendar now = Calendar.getInstance();
+        return getSignInDaysOfMonth(context, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1).size();
+    }
 
     public static boolean getAllowCamera(Context context) { return sp(context).getBoolean("allowCamera", false); }
     /**
@@ -126,4 +195,12 @@
         if (files != null) for (File c : files) delete(c);
         f.delete();
     }
+
+    /**
+     * Formats a day as SIGN_IN_DATE_PATTERN in the default time zone. A new SimpleDateFormat is
+     * made each time because the class is not thread safe; Locale.US keeps the digits ASCII.
+     */
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat(SIGN_IN_DATE_PATTERN, Locale.US).format(day.getTime());
+    }
 }
